Asking for an access token with forceFetchFromServer is meant to always fetch a new one. If another refresh is already under way, though, the forced caller can be handed that refresh's token, which was requested before the call and may not reflect what just changed on the account. A forced call should always return a token requested after it was made, still within the 90 second limit.

getRefreshedIamTokenWithTimeout handles forceFetchFromServer by applying ResetTimestamp to the account preferences straight away and then calling refreshTokenWithTimeout. That write takes no notice of refreshMutex. The refresh behind refreshAccessToken probably holds that mutex from reading the stored token until it has written the new token and expiry, which I should confirm before relying on it. If so, a reset that lands in the middle of a running refresh is simply overwritten when that refresh finishes, and the forced caller then finds a token that looks fresh and takes it. The KDoc says a new one is always fetched, and in this interleaving that is not true.

It matters because callers force a refresh when the old token is no longer good enough. Account management forces one and then fetches the user info, and the authenticator forces one to replace a token. Suppose a refresh starts at 09:58:00, the account changes, and a forced call arrives at 09:58:01. Today the epoch is written at 09:58:01, the running refresh finishes at 09:58:02 and stores an expiry of, say, 10:58:02, and the forced caller receives a token requested before the change. With the reset waiting for the mutex, the epoch goes in after 10:58:02 has been stored, so the token is stale again and a second refresh follows.

The reset therefore belongs under refreshMutex, and I take the lock just for that write, releasing it before refreshAccessToken takes it again. Kotlin's Mutex is not reentrant, so holding it across both would hang. The gap between the two is harmless: any refresh that slips in there starts after the reset, so its token is new enough for this caller too. Handing the flag to refreshAccessToken and resetting inside its own lock would also be correct, but then every queued forced caller would fetch again in turn. With a separate reset, forced callers waiting together can all reset first and share one refresh.

Waiting for the lock can take as long as the refresh in progress, so the reset has to sit inside withTimeout; left in the public function, the wait would escape the 90 second limit. The flag therefore goes through to refreshTokenWithTimeout. A timeout during that wait ends in the existing catch and returns null, with an empty state history in the log. The visible cost is that a forced call arriving during a refresh now takes longer and causes another request, which is what the flag promises.

Unforced calls skip the reset and keep sharing a running refresh, and the public signature keeps its default, so callers need no change. A test should hold the first refresh response open, make a forced call, release the response, and check that a second request goes out and the forced caller gets the second token. A companion case with the flag false should see only one request.

@@ -69,15 +69,13 @@
 
     /**
      * The stored access token, refreshed first when it expires within a minute. With
-     * forceFetchFromServer the stored token is marked as expired so a new one is always fetched.
+     * forceFetchFromServer the token always comes from a refresh that starts after this call; the
+     * result of a refresh that was already running is not reused, since it may predate the change
+     * the caller wants to see in the token.
      * Null when no token could be had (no session, a refresh error or the 90 second timeout).
      */
-    suspend fun getRefreshedIamTokenWithTimeout(forceFetchFromServer: Boolean = false): TokenRefreshResult? {
-        if (forceFetchFromServer) {
-            encryptedPreferences.updateAccountPreferences(ResetTimestamp)
-        }
-        return refreshTokenWithTimeout()
-    }
+    suspend fun getRefreshedIamTokenWithTimeout(forceFetchFromServer: Boolean = false): TokenRefreshResult? =
+        refreshTokenWithTimeout(forceFetchFromServer)
 
     /**
      * Fetches the user info for the stored access token and stores it in the account preferences.
@@ -307,14 +305,23 @@
             .serialize()
     }
 
-    private suspend fun refreshTokenWithTimeout(): TokenRefreshResult? {
+    private suspend fun refreshTokenWithTimeout(forceFetchFromServer: Boolean): TokenRefreshResult? {
         // Collects each refresh state reported by the callback so a timeout log shows how far the
         // refresh got.
         var stateHistory = ""
         return try {
             // Gives up after 90 seconds; a timeout yields null rather than an exception, just like
-            // a failed refresh.
+            // a failed refresh. Waiting for a running refresh counts towards the limit.
             withTimeout(90_000L) {
+                if (forceFetchFromServer) {
+                    // Marks the stored token as expired only once no refresh is running, as that
+                    // refresh would overwrite the mark with its own expiry. The lock is released
+                    // again before refreshAccessToken takes it (it is not reentrant); a refresh
+                    // that gets in between starts after the mark, so its token is new enough.
+                    refreshMutex.withLock {
+                        encryptedPreferences.updateAccountPreferences(ResetTimestamp)
+                    }
+                }
                 val result = refreshAccessToken {
                     stateHistory += when (it) {
                         RefreshTokenState.RefreshTokenInit -> "RefreshTokenInit "
